An upgrade role entry carries a source name and a target name, but offers only the two raw strings. Code that wants to know whether an entry renames a role, whether it concerns a particular role, or what a role is called once the entry is applied has to compare the strings itself and remember that the source name is optional. Let the entry answer these three questions directly. An entry with no source name, or with equal names, must not count as a rename. The XML form and the existing getters and setters must stay as they are.

The entry holds two attributes, from and to, and the comment above them says that from is optional and to is required. What a caller gets back is just those strings: getFrom returns the field as it stands, and setTo stores whatever it is given. Nothing in the class says what the pair means together, although a pair of names whose only purpose is to describe a transition is exactly what the class should be able to explain.

I know that the multi-role configuration loader reads getTo into a variable called roleName, and that it clones an upgrade role when it adds one for a cloned role. It also sets both names of a cloned role to the same value, so equal names are a normal state and not an odd one. That tells me to is a role name, and from is most probably the name the role had before. Whether other code already compares the two by hand still has to be checked, but any code that does must cope with a null from.

The first question is whether the entry is a rename. I answer it with isRename, which is true only if both names are present and they differ. The tempting alternative is to let getFrom fall back to to when from is absent. I reject that because it changes what present callers get, and because a missing from may mean something other than "same name", for instance a role that has no predecessor. Saying "not a rename" is correct under either reading, so the class does not have to settle a point that its comments leave open.

The second question is whether an entry is about a given role. concernsRole compares the name with to and with from and accepts either, since a caller may hold the name from before or after the upgrade. The third is what the role is called afterwards. upgradedNameOf returns to only when the entry is a rename and the given name equals from; any other name comes back unchanged. Comparison is exact, including case, because nothing here suggests that role names are treated loosely.

Take an entry with from "DataStore" and to "StorageNode". Today a caller can read those two strings and must work out the rest. With the new methods isRename gives true, concernsRole gives true for both names and false for "Gateway", and upgradedNameOf gives "StorageNode" for "DataStore" and "Gateway" for "Gateway". Now take an entry with only to set, to "StorageNode". getFrom gives null today and still does, so a naive from.equals(to) in a caller fails with a NullPointerException. isRename gives false, concernsRole("StorageNode") gives true, and upgradedNameOf("StorageNode") gives "StorageNode".

There are a few edges. The required flag on to does not stop a Java caller from leaving it null, so an entry with from but no to must not be taken for a rename; otherwise upgradedNameOf would hand back null for a real role. A null role name concerns no entry, even one whose from is null, and upgradedNameOf simply returns it. The renaming answer covers one entry only: where one entry turns A into B and another turns B into A, a caller that feeds the result of one into the next would chain them, so it should stop at the entry that renames its role.

The XML form is safe. The class is bound with XmlAccessType.FIELD, so a method such as isRename is not picked up as a property, and I add no field or annotation. The answers are computed from the current names on each call, so they follow setFrom and setTo, including on a clone, with no state to keep in step. The comments need to say what the pair means and that from may read as null, since that is the knowledge callers are otherwise left to guess.

A test should pin down the four name states: different, equal, from missing and to missing. For each it should check all three answers, with an unrelated name and a null name among the inputs. It should also change to on an entry whose names are equal and see isRename turn true, and marshal a renaming entry to confirm that only the known attributes appear.

@@ -9,6 +9,9 @@
 /**
  * One role's upgrade entry with optional upgrade and commit actions. Either action may be missing
  * or nil and then reads as null.
+ * <p>
+ * The entry is a rename when from and to are both stated and differ. An entry without from, or with
+ * the same name in both, leaves the role name as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +28,8 @@
     protected UpgradeAction commit;
     // from is optional and to is required. Both have setters, and setting them on a clone does not
     // change the source.
+    // from is the role name before the upgrade and to the name after it. Use isRename, concernsRole
+    // and upgradedNameOf to interpret the pair, they allow for a missing name.
     @XmlAttribute
     protected String from;
     @XmlAttribute(required = true)
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Gets the value of the from property.
+     * Gets the value of the from property. It is null when the entry states no from name, and is not
+     * replaced by the to name in that case.
      *
      * @return possible object is {@link String }
      *
@@ -108,4 +114,40 @@
         this.to = value;
     }
 
+    /**
+     * Tells whether this entry gives the role a new name.
+     *
+     * @return true if from and to are both stated and differ
+     *
+     */
+    public boolean isRename() {
+        return from != null && to != null && !from.equals(to);
+    }
+
+    /**
+     * Tells whether this entry is about the given role, by its name before or after the upgrade.
+     *
+     * @param roleName role name, compared exactly
+     * @return true if the name equals from or to, false for null
+     *
+     */
+    public boolean concernsRole(String roleName) {
+        return roleName != null && (roleName.equals(to) || roleName.equals(from));
+    }
+
+    /**
+     * Gets the name that the given role has once this entry is applied.
+     *
+     * @param roleName role name before the upgrade
+     * @return the to name if this entry renames that role, otherwise the given name
+     *
+     */
+    public String upgradedNameOf(String roleName) {
+        if (isRename() && from.equals(roleName)) {
+            return to;
+        }
+
+        return roleName;
+    }
+
 }
